Every time the print dialog for an order opens, it starts from the same defaults. The print type follows only the device Bluetooth parameter, the copies field is blank or at its layout value, and the server printer is the first one the server returns. A user who prints several orders to the same server printer with the same number of copies has to pick everything again each time. The dialog should open with the print type, paper, number of copies and server printer used at the last Imprimir, as long as the app stays running. The printer is restored only if the server still lists it.

Today `show` builds fresh spinners on every call. `spTipo` gets a computed default. If `Parametros.getUtilizaImpressoraBluetooth()` is true, that default is the BLUETOOTH position. Otherwise it is position 1 when BLUETOOTH is the first of several types, and position 0 when it is not first. `spPapel` stays at its first entry and `edNroVias` keeps whatever the layout gives it. `spImpressora` starts empty, and the first non-Bluetooth selection swaps in an adapter with the names from `DocAuxiliarImpressaoDialog.carregarImpressoras`, which selects the first name. Nothing from a previous Imprimir carries over, because all the state lives in locals of `show`.

That is the gap. The positive button's handler already resolves every choice: the print type, the copies as a number (falling back to 1), the paper and the printer name. It then hands these to the listener and forgets them. Printing a run of orders to the same counter printer means re-selecting the type, retyping the copies and scrolling to the printer every time.

I keep the choices in private static fields of the dialog class: the print type, the paper, the printer name and the number of copies. Each is null until the first Imprimir. Statics last as long as the process, which matches the request. A preference file would outlive restarts, but it would add a stored setting that other code might come to rely on, and it needs a key scheme. The session is the smaller step and can be widened later.

I deliberately leave the document and the reprint box out. The document list is whatever array the caller passes; the order consultation screen passes only PEDIDO, and another caller may pass a different set, so a remembered document might not be in the spinner. Reprinting a fiscal document should be a deliberate tick each time, not something inherited from the previous order.

The print type default becomes a branch. When a type is remembered, `spTipo` is set to its index in `tiposImpressao`. That list is built from `values()` of the same enum, so the index always exists. Otherwise the current Bluetooth rule applies unchanged. The remembered choice wins even when the device parameter says Bluetooth, because the user chose otherwise in this session. The header comment of that block is reworded to say so. The paper is restored the same way, against the enum's `values()`, the same list `spPapel` was built from. The copies field is set to the remembered number as text.

Restoring the type also matters for loading. The selection listener is attached after `setSelection`, and the spinner still reports the initial selection when it is laid out. So a remembered server type triggers the printer query at open, just as the server default does today. When the names arrive, `onImpressoras` installs the new adapter and then looks up the remembered name with `indexOf`. If the name is found, `spImpressora.setSelection` is called with that index; if the server no longer lists it, the first name stays selected as today. `spImpressora` is the same Spinner object that `spinner` returns again, so selecting on the captured local is correct.

The save happens in `onClick`. I pull the parsed copies, the print type and the paper into locals so the same values go both to the fields and to `onGetPedidoImpressaoTipo`, and the call's arguments do not change. The copies are remembered as the resolved number. Typing "abc" therefore gives 1 now and shows "1" next time, which matches what was actually sent. The printer is remembered only when one is selected. A Bluetooth print in a dialog where the list never loaded yields a null item and sends an empty string, as today. It must not wipe the server printer the user chose on an earlier order, so the field keeps its old value then. The fields are written before the listener runs, so an exception in the caller's print code does not lose them.

Take a worked case with the device parameter on. Today, each dialog opens on Bluetooth with the first paper and the copies field as laid out. If the user switches to a server type, picks the third printer and types "2", the next dialog is back on Bluetooth. With the change, the next dialog opens on that server type. The query runs at once, the third name is selected if the server still has it, and the field reads "2". With no earlier Imprimir in the process, or after Cancel, the fields are still null or unchanged, so the first dialog behaves exactly as now. Cancel does not touch them.

Callers see no signature change. `Listener`, `PedidoImpressaoTipo` and `show` keep their shapes, and the listener receives the same values as before for the same on-screen choices. The only visible difference is the starting state of the dialog. I also add a sentence to the file's header comment, since it describes the dialog's behavior. A test should show the first dialog and confirm the Bluetooth rule still picks the default. It should then print with a server type, a paper, "2" and a named printer, and check that a second dialog starts on that type, paper and "2" and selects that printer once the names load. Finally, with a list lacking that name, the first printer should be selected, and a Bluetooth Imprimir without loaded printers should leave the remembered printer intact.

@@ -4,7 +4,8 @@
  * the document and print type spinners shows or hides the server, paper and reprint parts, and
  * loads the printer names from the server the first time a non-Bluetooth type is chosen. On
  * Imprimir the choices go to the Listener in one call; printer load errors go to onErro while the
- * dialog stays open.
+ * dialog stays open. The print type, paper, number of copies and server printer of the last Imprimir
+ * in this process are the starting choices of the next dialog.
  */
 package genericFutura.dialog;
 
@@ -70,6 +71,13 @@
 
         void onErro(Exception pErro);
     }
+
+    // The choices of the last Imprimir while the process lives, used as the starting choices of the
+    // next dialog; each stays null until the first print.
+    private static ReplicadorConfig.ReplicadorTipoImpressao sUltimoTipoImpressao;
+    private static ReplicadorConfig.ReplicadorTipoPapel sUltimoTipoPapel;
+    private static String sUltimaImpressora;
+    private static Integer sUltimoNroVias;
 
     public static void show(final Activity activity, int pedidoId, final PedidoImpressaoTipo[] tipos, final Listener listener) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_pedido_impressao_tipo, null);
@@ -83,14 +91,25 @@
         // query to one run per dialog.
         final boolean[] impressorasCarregadas = {false};
 
-        // Bluetooth first when the device has its own printer, else the first server print type.
+        // The print type of the last Imprimir when there is one; otherwise Bluetooth first when the
+        // device has its own printer, else the first server print type.
         List<ReplicadorConfig.ReplicadorTipoImpressao> tiposImpressao = Arrays.asList(ReplicadorConfig.ReplicadorTipoImpressao.values());
         // Boolean.TRUE.equals reads a null parameter as false.
         boolean bluetooth = Boolean.TRUE.equals(Parametros.getInstace().getUtilizaImpressoraBluetooth());
         int posicao = tiposImpressao.indexOf(ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH);
-        // With the device printer on, the BLUETOOTH position is selected; otherwise, if BLUETOOTH
-        // is the first of several types, position 1 is taken, and if it is not first, position 0.
-        spTipo.setSelection(bluetooth ? posicao : (posicao == 0 && tiposImpressao.size() > 1 ? 1 : 0));
+        if (sUltimoTipoImpressao != null) {
+            spTipo.setSelection(tiposImpressao.indexOf(sUltimoTipoImpressao));
+        } else {
+            // With the device printer on, the BLUETOOTH position is selected; otherwise, if BLUETOOTH
+            // is the first of several types, position 1 is taken, and if it is not first, position 0.
+            spTipo.setSelection(bluetooth ? posicao : (posicao == 0 && tiposImpressao.size() > 1 ? 1 : 0));
+        }
+        if (sUltimoTipoPapel != null) {
+            spPapel.setSelection(Arrays.asList(ReplicadorConfig.ReplicadorTipoPapel.values()).indexOf(sUltimoTipoPapel));
+        }
+        if (sUltimoNroVias != null) {
+            edNroVias.setText(String.valueOf(sUltimoNroVias));
+        }
 
         AdapterView.OnItemSelectedListener atualizar = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -111,6 +130,12 @@
                             // Calling spinner again swaps in a new adapter on the same Spinner
                             // object, so spImpressora sees the loaded names.
                             spinner(view, R.id.PedidoImpressao_spImpressora, impressoras);
+                            // The printer of the last Imprimir is selected again while the server
+                            // still lists it; otherwise the first name stays selected.
+                            int ultima = sUltimaImpressora == null ? -1 : impressoras.indexOf(sUltimaImpressora);
+                            if (ultima >= 0) {
+                                spImpressora.setSelection(ultima);
+                            }
                         }
 
                         @Override
@@ -139,19 +164,28 @@
                         // One to three digits are used as typed, so "12" gives 12, while "", "abc"
                         // or "1000" fall back to 1 copy.
                         String vias = edNroVias.getText().toString().trim();
+                        Integer nroVias = vias.matches("\\d{1,3}") ? Integer.valueOf(vias) : 1;
+                        ReplicadorConfig.ReplicadorTipoImpressao tipoImpressao = (ReplicadorConfig.ReplicadorTipoImpressao) spTipo.getSelectedItem();
+                        ReplicadorConfig.ReplicadorTipoPapel tipoPapel = (ReplicadorConfig.ReplicadorTipoPapel) spPapel.getSelectedItem();
                         // No printer is selected when none were loaded or the list is empty; that
                         // is sent as an empty string.
                         Object impressora = spImpressora.getSelectedItem();
                         PedidoImpressaoTipo documento = (PedidoImpressaoTipo) spDocumento.getSelectedItem();
+                        // The choices are kept for the next dialog; when no printer is selected the
+                        // one remembered before is kept.
+                        sUltimoTipoImpressao = tipoImpressao;
+                        sUltimoTipoPapel = tipoPapel;
+                        sUltimoNroVias = nroVias;
+                        if (impressora != null) {
+                            sUltimaImpressora = impressora.toString();
+                        }
                         // Reprint is sent as false for the order itself even if the box was
                         // checked before it was hidden, and the paper is sent whatever the print
                         // type.
                         listener.onGetPedidoImpressaoTipo(documento,
                                 documento != PedidoImpressaoTipo.PEDIDO && cbReimprimir.isChecked(),
                                 impressora == null ? "" : impressora.toString(),
-                                (ReplicadorConfig.ReplicadorTipoImpressao) spTipo.getSelectedItem(),
-                                vias.matches("\\d{1,3}") ? Integer.valueOf(vias) : 1,
-                                (ReplicadorConfig.ReplicadorTipoPapel) spPapel.getSelectedItem());
+                                tipoImpressao, nroVias, tipoPapel);
                     }
                 })
                 .setNegativeButton(R.string.util_cancelar, null)
